Submitting a plant spec as complete or incomplete does not handle every outcome. If one detail or parent entry fails to serialise, the incomplete submission is still sent without its parent and detail lists, and the spinner has already been shown. A reply that is not JSON, or that lacks a Status, closes the spinner and then does nothing, so the user gets no feedback. Both submissions share one spinner reference, so overlapping calls can dismiss the wrong dialog. Every submission should either be sent whole or not at all, and should always end with a toast.

Both public methods do the same thing in two copies. Each builds a JSONObject of parameters, puts a SpotsDialog into the shared `loading` field, calls `request.getJSONObjectRequest`, and in the success callback parses the reply and compares `Status` to "success" ignoring case. On success it notifies the ASP host, swaps in a fresh `MRProcessFragment` and shows "MR Processing is completed." Otherwise it shows "Failed to complete MR. Please try again." Only the URL, the parameters, where the MR id comes from, two logging calls and whether the spinner is shown before or after the parameters are built differ. Because the flow is copied, each weakness in it appears twice, and any fix would have to be made twice.

The first weakness is in `incompletePSProcess`. One try block covers both the scalar `put` calls and the loops that call `toJSONObj()` on every `PSLomDetail` and `PSLomParent`. If any entry throws `IllegalAccessException` or `JSONException`, the catch prints the trace and execution falls through to the request. Suppose the second detail entry throws. The server then receives `account_id`, `isASP`, `mr_id`, `ps_id`, `username` and `role`, with no `ps_parent_array` and no `ps_detail_array`. The existing comment says this outright. The backend may record the MR as processed with nothing in it and answer "success", and the user is then moved on as if everything had gone through. That is worse than failing visibly. The same fall-through exists in `completePSProcess`, although there only plain strings and a boolean are put, so in practice it almost never triggers.

The second weakness is the reply parsing. Both callbacks call `resultObj.getString("Status")` inside a try whose catch only prints the trace. Take the reply body `OK`. `new JSONObject("OK")` throws, the spinner has already been dismissed, and the user is left on the screen with no toast and no sign that anything happened. A reply such as `{"result":1}` behaves the same way, because `getString` throws when the key is missing. Network errors do get the failure toast, so a malformed server reply is the one outcome that ends silently.

The third weakness is the `loading` field. Each call reassigns it, and each callback dismisses whatever the field holds when the callback fires, not the dialog that call created. With two overlapping submissions on one instance, the first callback dismisses the second spinner and the first spinner is never dismissed. As far as I know, the callers create a new `MRProcessService` for each submission, so this probably does not happen today. It is still a trap, and the field's own comment documents it rather than preventing it.

I want all of these handled in one place. I will move the shared half of the flow into one private method, `submitPSProcess`. It takes the fragment, `isASP`, the MR id, the URL and the finished parameters. It creates the SpotsDialog as a local, shows it, sends the request, and in both callbacks dismisses that local dialog. The anonymous `VolleyCallback` already captures the method parameters `fragment` and `isASP` as effectively final, so capturing a local dialog fits what the code already relies on. With the dialog local, the field and its caveat comment go away. Each callback now dismisses exactly the spinner its own call showed.

The status check becomes a small `isSuccessStatus(String)`. It parses the reply, reads `Status` with `optString`, and returns false when parsing throws. `optString` returns an empty string for a missing key, so `{"result":1}` is treated as a failure instead of throwing. For present values, including a non-string `Status`, it gives the same text that `getString` gave, so replies that counted as success still count as success. I considered testing `has("Status")` before `getString`, but that needs a second branch for the same outcome, and `optString` expresses "absent means not success" directly. With this helper, a reply of `OK` now ends with the failure toast instead of silence. A reply of `{"Status":"Success"}` still navigates exactly as before.

The success path becomes `onPSProcessSubmitted`. It holds the ASP listener notification with its unchecked cast, then the navigation and the success toast, and I move the existing comments about the cast and about navigating only after success along with them. The failure toast becomes `showFailure`. The two toast texts become constants, so that both endpoints and the abort paths cannot drift apart. The texts themselves stay character for character.

The public methods then only build parameters and hand them off. In both, the catch now prints the trace, shows the failure toast and returns before anything is sent. In `incompletePSProcess` this also means the spinner is no longer shown before the parameters are built. It only appears inside `submitPSProcess`, once the JSON is complete, so a serialisation failure never raises it in the first place. That is cleaner than raising it early and remembering to dismiss it on the abort path. I also considered keeping the partial send and adding a flag for the server, but that changes the protocol, and the server side may depend on the current keys. Not sending at all keeps the request format exactly as it is whenever a request does go out.

The parameters themselves do not change. The keys, the string form of `isASP`, the JSON boolean `isLom`, the `role` field, and the order within `ps_parent_array` and `ps_detail_array` all stay as they are, as do both URLs. Only when a request is sent changes, never what it contains. The comment above the serialisation loops is now false, so I rewrite it to say that a failing entry abandons the whole submission. The header comment of the class also has to describe the new flow: JSON built first, nothing sent on failure, one spinner per submission, and a toast for every non-success reply.

There are two small side effects of sharing one callback. The `Log.d("Result", result)` call and the `error.printStackTrace()` call, which only the incomplete path had, now run for the complete path too. Both only write to the log. In the incomplete path the MR id passed to the listener is now read from `plantSpec.getMr_id()` when the request is sent, not when the reply arrives. It is the same value that goes into the parameters, so this only differs if something changes the plant spec while the request is in flight, which probably nothing does.

The callers keep working unchanged. `completePSProcess` and `incompletePSProcess` keep their signatures and visibility, and the callers only construct the service and call one of them. The private field `loading` is the only member that goes, and nothing outside this class can reach it. `jsonUtil` stays where it is.

Some edge cases remain as they are. A `Status` of "SUCCESS" in any case still succeeds because the comparison still ignores case. A fragment that has been detached before the reply arrives still reaches the same `getActivity()` and `getContext()` calls as before, so I make no new promises there. A failed `toJSONObj()` on the last parent entry aborts just like one on the first, because the check happens before anything is sent, not per entry.

A test should pin down several things. When a `PSLomDetail` throws from `toJSONObj()`, no request goes to the incomplete endpoint, no spinner is shown and the failure toast appears. A reply of `OK` and a reply of `{"result":1}` each produce the failure toast and no navigation. `{"Status":"success"}` with `isASP` true calls `materialHandOverListener` with the MR id and then loads the new fragment. Two submissions started back to back on one instance each dismiss their own dialog. Finally, the parameter objects for both endpoints still carry the same keys and value types as today.

@@ -1,10 +1,12 @@
 /*
  * Submits the outcome of processing a plant spec on an MR, either as complete or with per-item
- * detail and parent lists, then returns the user to the MR processing screen. Both methods show a
- * spinner held in the shared loading field, send JSON through VolleyRequest and dismiss the
+ * detail and parent lists, then returns the user to the MR processing screen. Both methods build
+ * their JSON first and send nothing if it cannot be built, showing a failure toast instead. Each
+ * submission then shows its own spinner, sends the JSON through VolleyRequest and dismisses that
  * spinner in either callback. On a success Status they notify the host activity of the material
- * hand-over when acting as ASP. They then replace the current fragment with a fresh
- * MRProcessFragment and show a toast; other replies and network errors show a failure toast.
+ * hand-over when acting as ASP, replace the current fragment with a fresh MRProcessFragment and
+ * show a toast; any other reply, including one that is not JSON or has no Status, and network
+ * errors show a failure toast.
  */
 package com.ericsson.mitt_v1.role_warehouse.service;
 
@@ -39,12 +41,9 @@
 
     private VolleyRequest request;
     private JSONUtil jsonUtil;
-    /**
-     * Shared by both methods and reassigned on each call, so overlapping submissions on one
-     * instance leave only the newest dialog referenced; each callback dismisses whatever dialog
-     * the field holds when it fires.
-     */
-    private AlertDialog loading;
+
+    private static final String SUCCESS_MESSAGE = "MR Processing is completed.";
+    private static final String FAILURE_MESSAGE = "Failed to complete MR. Please try again.";
 
     public MRProcessService() {
         request = new VolleyRequest();
@@ -64,55 +63,18 @@
             params.put("isLom", isLom);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is sent if the parameters cannot be built; the user stays here to retry.
+            showFailure(fragment);
+            return;
         }
-        loading = new SpotsDialog(fragment.getContext(), R.style.Custom);
-        loading.show();
         String url = "https://app.example/api/setter/submitPSComplete.php";
-        request.getJSONObjectRequest(fragment.getContext(), url, params, new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(String result) {
-                loading.dismiss();
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    if (resultObj.getString("Status").equalsIgnoreCase("success")) {
-                        if (isASP) {
-                            // Cast without an instanceof check: in ASP mode the host activity must
-                            // implement IInstallationActivityListener, or a ClassCastException is
-                            // thrown; a null activity from a detached fragment is tolerated.
-                            IInstallationActivityListener listener = (IInstallationActivityListener) fragment.getActivity();
-                            if (listener != null) {
-                                listener.materialHandOverListener(mr_id);
-                            }
-                        }
-                        // Navigation happens only after success, so a failed submit leaves the
-                        // user on the current screen to retry.
-                        MRProcessFragment fragment2 = MRProcessFragment.newInstance(isASP, false);
-                        FragmentUtil.loadAndRemoveFragment(fragment.getActivity(), fragment2, true);
-                        Toast.makeText(fragment.getContext(), "MR Processing is completed.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(fragment.getContext(), "Failed to complete MR. Please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON or lacks Status ends here after the spinner is
-                    // gone, with neither navigation nor a toast.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                Toast.makeText(fragment.getContext(), "Failed to complete MR. Please try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        submitPSProcess(fragment, isASP, mr_id, url, params);
     }
 
     public void incompletePSProcess(Fragment fragment, boolean isASP, PlantSpec plantSpec, MITTUserInfo mUser,
                                     List<PSLomDetail> lstPSDetails, List<PSLomParent> lstPSLom) {
-        // The spinner is shown before the parameters are built, so it stays up even if
-        // serialisation fails, until one of the callbacks dismisses it.
-        loading = new SpotsDialog(fragment.getContext(), R.style.Custom);
-        loading.show();
+        // The spinner is only shown once the parameters are fully built, so a serialisation
+        // failure never raises it.
         JSONObject params = new JSONObject();
         try {
             params.put("account_id", mUser.getAccount_id());
@@ -126,8 +88,8 @@
             JSONArray jPSLomArray = new JSONArray();
 
             // Each detail and parent entry serialises itself. An IllegalAccessException or
-            // JSONException from any entry stops filling both arrays, and the request is still
-            // sent with whatever fields were put before the failure.
+            // JSONException from any entry abandons the whole submission, so the server never
+            // receives a partial parent or detail list.
             for (PSLomDetail lomDetail : lstPSDetails) {
                 jPSDetailsArray.put(lomDetail.toJSONObj());
             }
@@ -142,31 +104,31 @@
             params.put("ps_detail_array", jPSDetailsArray);
         } catch (JSONException | IllegalAccessException e) {
             e.printStackTrace();
+            showFailure(fragment);
+            return;
         }
 
         String url = "https://app.example/api/setter/submitPSIncomplete.php";
+        submitPSProcess(fragment, isASP, plantSpec.getMr_id(), url, params);
+    }
+
+    /**
+     * Shows a spinner for this submission alone, posts the parameters and handles the reply. The
+     * dialog is a local, so each callback dismisses exactly the spinner its own call showed, even
+     * when submissions overlap on one instance.
+     */
+    private void submitPSProcess(Fragment fragment, boolean isASP, String mrId, String url, JSONObject params) {
+        AlertDialog loading = new SpotsDialog(fragment.getContext(), R.style.Custom);
+        loading.show();
         request.getJSONObjectRequest(fragment.getContext(), url, params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
                 Log.d("Result", result);
                 loading.dismiss();
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    if (resultObj.getString("Status").equalsIgnoreCase("success")) {
-                        if (isASP) {
-                            IInstallationActivityListener listener = (IInstallationActivityListener) fragment.getActivity();
-                            if (listener != null) {
-                                listener.materialHandOverListener(plantSpec.getMr_id());
-                            }
-                        }
-                        MRProcessFragment fragment2 = MRProcessFragment.newInstance(isASP, false);
-                        FragmentUtil.loadAndRemoveFragment(fragment.getActivity(), fragment2, true);
-                        Toast.makeText(fragment.getContext(), "MR Processing is completed.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(fragment.getContext(), "Failed to complete MR. Please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccessStatus(result)) {
+                    onPSProcessSubmitted(fragment, isASP, mrId);
+                } else {
+                    showFailure(fragment);
                 }
             }
 
@@ -174,8 +136,43 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loading.dismiss();
-                Toast.makeText(fragment.getContext(), "Failed to complete MR. Please try again.", Toast.LENGTH_SHORT).show();
+                showFailure(fragment);
             }
         });
     }
+
+    /**
+     * True only for a JSON reply whose Status is "success", ignoring case. A reply that is not
+     * JSON or has no Status counts as a failure, so the user always gets a toast.
+     */
+    private boolean isSuccessStatus(String result) {
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            return resultObj.optString("Status").equalsIgnoreCase("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onPSProcessSubmitted(Fragment fragment, boolean isASP, String mrId) {
+        if (isASP) {
+            // Cast without an instanceof check: in ASP mode the host activity must
+            // implement IInstallationActivityListener, or a ClassCastException is
+            // thrown; a null activity from a detached fragment is tolerated.
+            IInstallationActivityListener listener = (IInstallationActivityListener) fragment.getActivity();
+            if (listener != null) {
+                listener.materialHandOverListener(mrId);
+            }
+        }
+        // Navigation happens only after success, so a failed submit leaves the
+        // user on the current screen to retry.
+        MRProcessFragment fragment2 = MRProcessFragment.newInstance(isASP, false);
+        FragmentUtil.loadAndRemoveFragment(fragment.getActivity(), fragment2, true);
+        Toast.makeText(fragment.getContext(), SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailure(Fragment fragment) {
+        Toast.makeText(fragment.getContext(), FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
